The tree of circular inventories always lists them in whatever order the project list holds them. In a project with many inventories, finding one by eye means reading every row, and there is no way to see which inventories have the most parcels. Let the user choose from the panel header how inventories are listed: unsorted as today, alphabetically by displayed name, or with the most parcels first. The unsorted order must remain the default. The search must keep working within the chosen order, and a selected row must still be in view after the order changes. Parcels stay listed by number.

The rows come from the loop over `visibles` in `refrescar`. That list is the project list passed through a filter, which tests the search text with `EtiquetasCirculares.coincide` and the project visibility with `Proyectos.seVe`. Filtering drops elements but never moves them, so the inventories appear in the order of the underlying list. The parcels inside each inventory are already listed by number, which leaves the top level as the only one without a useful order.

The header offers a search field and nothing else to control the listing. Searching helps when the user remembers part of a name, but not when the question is which inventory has the most parcels, or when the user wants to scan names alphabetically. I want a selector with three choices, where the first one reproduces today's listing exactly.

Sorting belongs in the loop, after the filter. Sorting the project's own list would be the wrong place, because other parts of the program probably read that list and this is only a display preference. `sortedWith` returns a new list, so neither `visibles` nor the project data is reordered. The number of inventories does not change either, so anything that uses `visibles.size` gets the same value as before.

For names, I compare the text that `EtiquetasCirculares.nombre` returns, because the row shows that text and the order has to make sense to someone reading the rows. A plain string comparison would be wrong for Spanish names, since it puts every capital before every lowercase letter and accented capitals after both. `Collator.getInstance()` treats accents and case as minor differences, which is what a reader expects.

Take a project list holding "Encinar" with 3 parcels, "Álamo" with 8 and "bosque" with 3, all visible. Today the loop adds them as Encinar, Álamo, bosque, and with the default choice the new code does the same. By name, the order becomes Álamo, bosque, Encinar, whereas a plain comparison would give Encinar, bosque, Álamo. With the most parcels first, Álamo leads with 8, and the two inventories with 3 parcels follow as bosque, Encinar, because ties on the parcel count fall back to the name.

When two inventories have the same displayed name, `sortedWith` is stable, so they keep their relative order from the project list. The collator does not read digits as whole numbers, though: "Parcela 10" comes before "Parcela 2" because 1 sorts before 2. I accept that for a first version, since a natural numeric order would need its own comparison rules and nobody needs it to find a name.

Changing the selector calls `refrescar`, just as typing in the search field does. That method ends by restoring the selection it had, so the chosen inventory stays selected, but its row may now be far from where it was. The selector's listener therefore scrolls to `arbol.selectionPath` after rebuilding. With several rows selected, only one of them is guaranteed to be in view, which is enough to keep the user oriented. With nothing selected, the path is null and no scrolling is requested.

The selector goes in a row of its own below the search field, in the `SOUTH` position of the header. Sharing the row with the search would squeeze both controls in a narrow side panel, and the longest label, "Más parcelas primero", needs some width. The cost is a slightly taller header. The labels go through `Idiomas.t` when they are displayed, like the search tooltip, although I still have to check whether the translation tables need entries for the new texts.

Callers need no changes. The module refreshes the tree and asks it to select a saved inventory or a copied parcel by identity, not by row number, so reordering does not affect those calls. One thing to check is how the module picks the inventory it passes as `siguiente`: if it takes the neighbour in the project list, that may not be the next row once the tree is sorted. The result would still be a valid selection. I keep the choice in the control only, so each new panel starts unsorted and no stored setting is involved.

A test should pin down the three orders with the example above, including the tie between the two inventories with 3 parcels. It should also confirm that the default follows the project list and that the parcels under each inventory remain in number order in every mode. A further case should set a search text before changing the selector and verify that only matching inventories appear, in the chosen order. Finally, selecting an inventory and then changing the order should leave the same inventory selected.

@@ -18,7 +18,9 @@
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.text.Collator
 import javax.swing.BorderFactory
+import javax.swing.JComboBox
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
@@ -52,6 +54,19 @@
     private var recargando = false
     private var anchoPintado = 0
     private var pie: JPanel? = null
+
+    /** Las maneras de ordenar los inventarios; las parcelas van siempre por número. */
+    private enum class Orden(private val texto: String) {
+        LISTA("Sin ordenar"),
+        NOMBRE("Por nombre"),
+        PARCELAS("Más parcelas primero");
+
+        // El desplegable pinta cada opción con su toString.
+        override fun toString(): String = Idiomas.t(texto)
+    }
+
+    // Arranca en la primera opción, que respeta el orden de la lista.
+    private val orden = JComboBox(Orden.values())
 
     private class NodoInv(val inv: CircularMultiPlotInventory)
     private class NodoPar(val inv: CircularMultiPlotInventory, val parcela: CircularMultiPlotRecord)
@@ -160,7 +175,21 @@
             add(busqueda, BorderLayout.CENTER)
         }
         p.add(bloque, BorderLayout.NORTH)
+        orden.font = Tema.fuente(11.5f)
+        orden.toolTipText = Idiomas.t("Orden en que se listan los inventarios")
+        orden.addActionListener {
+            refrescar()
+            // Al reordenar, la fila elegida puede quedar lejos de donde estaba.
+            arbol.selectionPath?.let { camino -> arbol.scrollPathToVisible(camino) }
+        }
+        // En su propia fila: junto al buscador no cabrían los dos con holgura.
+        val filaOrden = JPanel(BorderLayout()).apply {
+            background = Tema.PANEL
+            border = Tema.margen(6, 0, 0, 0)
+            add(orden, BorderLayout.CENTER)
+        }
         p.add(fila, BorderLayout.CENTER)
+        p.add(filaOrden, BorderLayout.SOUTH)
         return p
     }
 
@@ -223,7 +252,7 @@
             EtiquetasCirculares.coincide(it, filtro) &&
                 Proyectos.seVe(Proyectos.ref("circulares", it.id))
         }
-        for (inv in visibles) {
+        for (inv in ordenados(visibles)) {
             val nodoInv = DefaultMutableTreeNode(NodoInv(inv))
             // Parcels are listed by number. sortedBy returns a new list, so inv.plots keeps its
             // own order.
@@ -259,6 +288,27 @@
         // lead. Nodes filtered out are not restored.
         anteriores.filter { it !== elegido }.forEach { restaurar(it) }
         if (elegido != null) restaurar(elegido)
+    }
+
+    /**
+     * Los inventarios en el orden elegido en la cabecera. Devuelve otra lista:
+     * la del proyecto no se toca.
+     */
+    private fun ordenados(inventarios: List<CircularMultiPlotInventory>): List<CircularMultiPlotInventory> {
+        // Con Collator las tildes y las mayúsculas no separan nombres vecinos:
+        // «Álamo» va antes que «bosque».
+        val alfabeto = Collator.getInstance()
+        val porNombre = Comparator<CircularMultiPlotInventory> { a, b ->
+            alfabeto.compare(EtiquetasCirculares.nombre(a), EtiquetasCirculares.nombre(b))
+        }
+        return when (orden.selectedItem) {
+            Orden.NOMBRE -> inventarios.sortedWith(porNombre)
+            // A igual número de parcelas, por nombre.
+            Orden.PARCELAS -> inventarios.sortedWith(
+                compareByDescending<CircularMultiPlotInventory> { it.plots.size }.then(porNombre),
+            )
+            else -> inventarios
+        }
     }
 
     private fun idsDesplegados(): Set<String> {
